The tape pull's reward odds depend on the order of the branches. Each rare reward draws its own random number, so only the first one really gets the chance written next to it. ELLEN_SPEAR, JANE_DAGGER, SETH_SHIELD and SETH_STICK all land a little below their numbers. Changing one chance or reordering the rewards also silently shifts every reward after it.

I want each reward to have a share that can be read straight off the code: 0.5% each for the three rarest and 1% each for the two Seth items. DATA_CARROT takes the rest. The odds should be easy to retune without recalculating a product chain.

Today the pull procedure takes one tape from slot 1 and then walks an if/else chain. Each branch calls Math.random() afresh and compares it with its own threshold. The first branch wins with probability 0.005. The second is reached only when the first fails, so ELLEN_SPEAR comes out at 0.995 × 0.005, about 0.4975%. JANE_DAGGER gets about 0.495%, SETH_SHIELD about 0.985% and SETH_STICK about 0.975%. The existing comment states these products itself. So the numbers in the conditions are not the odds a player gets, and every branch's real share depends on all the branches above it.

This is awkward for anyone tuning the gacha. Suppose someone wants JANE_DAGGER at 1%. Raising its threshold to 0.01 does not give 1%. It gives 0.995² × 0.01. Moving a branch up or down also changes several rewards at once. The last branch tests Math.random() <= 1, which is always true because Math.random() stays below 1. It reads like a condition but acts as a plain else.

I want a single draw compared against running totals. I store one double roll from Math.random(). Then I test roll < 0.005 for QINGYI_STICK, roll < 0.01 for ELLEN_SPEAR and roll < 0.015 for JANE_DAGGER. SETH_SHIELD uses roll < 0.025 and SETH_STICK uses roll < 0.035. A final else gives DATA_CARROT. Each interval is half-open and exactly as wide as the share it names. So the three rare items get 0.5% each, the two Seth items 1% each, and the carrot 96.5%. I use < rather than the old <=. Math.random() covers [0, 1), so strict comparisons give clean intervals with no shared boundary point.

Another option is to keep one draw per branch and divide each threshold by the chance of reaching that branch. That keeps the structure but hides the intended odds behind even more arithmetic, which is the opposite of what I want. A weighted list of items would be more general, but for six rewards it adds machinery the rest of this procedure does not use. Cumulative thresholds in the existing if/else shape stay readable and match how the file is already written. I put a short percentage comment on each branch so the running totals can be checked at a glance.

The six branch bodies are identical apart from the item. Each one looks up the player's container map, copies the stack, sets the count to 1, puts it in slot 2 and broadcasts changes. Once the chain shrinks to cumulative tests, repeating that block six times would bury the thresholds. So I move it into one private static helper that takes the entity and the reward stack. It does exactly what each branch did before: the same Player and Supplier/Map pattern check, m_41777_ to copy, m_41764_(1), m_5852_ on slot 2 and m_38946_ on the container menu. Nothing about how the slot is filled changes. Only where the item is chosen changes.

Here are two examples. Take a pull whose first random value is 0.02. Today that fails the QINGYI_STICK test, and the code draws again for ELLEN_SPEAR. The outcome then depends on later independent numbers and is most likely DATA_CARROT. Under the new code, 0.02 is the only number drawn. It is not below 0.015 but is below 0.025, so the player gets SETH_SHIELD. Now take a roll of 0.003. It gives QINGYI_STICK in both versions, because the first threshold is the same width either way. A roll of 0.5 gives DATA_CARROT under the new code.

Edge cases are simple. A roll of exactly 0.0 gives QINGYI_STICK. A roll of exactly 0.035 is not below the SETH_STICK bound and falls through to DATA_CARROT. Because the last branch is now a true else, every path after the tape is taken still fills slot 2. So the comment above the tape removal, which says a taken tape always yields a reward, stays correct and stays in place. The guard that needs a tape in slot 1 and an empty slot 2 is left alone. The caller in the network message keeps calling execute(entity) with the same signature.

The old odds comment becomes false, so I replace it with one that describes the single draw and the final share of each reward. I leave the helper's name out of other files. It is private and used only inside this procedure.

A test should fix the draw at chosen values, either through a seam or by checking the boundaries in isolation. It should confirm that 0.0049 maps to QINGYI_STICK and 0.005 to ELLEN_SPEAR. It should confirm that 0.0149 maps to JANE_DAGGER and 0.015 to SETH_SHIELD, that 0.0349 maps to SETH_STICK, and that 0.035 maps to DATA_CARROT. Over many simulated rolls, the counts should also match 0.5/0.5/0.5/1/1/96.5 percent, not the chained products.

@@ -10,6 +10,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PullButtonEMTProcedure {
+	// Puts a single copy of the reward into slot 2 of the open menu and syncs it to the client.
+	private static void setReward(Entity entity, ItemStack reward) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
+			ItemStack _setstack = reward.m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _itemSlots.get(2)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,52 +42,22 @@
 				((Slot) _itemSlots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// Each branch draws a new number, so the odds chain. QINGYI_STICK is 0.5%, ELLEN_SPEAR
-			// 0.995 × 0.5% ≈ 0.4975% and JANE_DAGGER ≈ 0.495%. SETH_SHIELD is ≈ 0.985% and
-			// SETH_STICK ≈ 0.975%. Math.random() stays below 1, so the last test always passes and
-			// DATA_CARROT takes the remaining ≈ 96.5%.
-			if (Math.random() <= 0.005) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.QINGYI_STICK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (Math.random() <= 0.005) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.ELLEN_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (Math.random() <= 0.005) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.JANE_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (Math.random() <= 0.01) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.SETH_SHIELD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (Math.random() <= 0.01) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.SETH_STICK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else if (Math.random() <= 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _itemSlots) {
-					ItemStack _setstack = new ItemStack(ZenlessCraftZeroModItems.DATA_CARROT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _itemSlots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+			// One number is drawn and compared against running totals, so each reward gets exactly
+			// the share noted next to it and the order of the branches does not skew the odds.
+			// Math.random() stays below 1, so DATA_CARROT takes the remaining 96.5%.
+			double roll = Math.random();
+			if (roll < 0.005) {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.QINGYI_STICK.get())); // 0.5%
+			} else if (roll < 0.01) {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.ELLEN_SPEAR.get())); // 0.5%
+			} else if (roll < 0.015) {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.JANE_DAGGER.get())); // 0.5%
+			} else if (roll < 0.025) {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.SETH_SHIELD.get())); // 1%
+			} else if (roll < 0.035) {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.SETH_STICK.get())); // 1%
+			} else {
+				setReward(entity, new ItemStack(ZenlessCraftZeroModItems.DATA_CARROT.get())); // 96.5%
 			}
 		}
 	}
